Saving or deleting a K3 timer can leave the user stuck or misled. If the device is connected but never answers, the loading indicator spins indefinitely. If the device first has to be found, the indicator disappears when the scan finishes, even though connecting is still going on. A second save at that point starts a new scan over the running connection. Every send should reach a definite end within a bounded time, with a failure message when the device stays silent. The indicator should stay until then, and saving again while connecting should join that attempt.

A schedule send has several steps: check the phone's settings, find or reuse a connection, hand over the settings, and wait for the device to answer. The present code starts these steps but never owns the waiting. It relies on some event always arriving to hide the loading indicator, and when none arrives nothing else takes over.

The clearest case is a device that is already connected. `sendFixTimeSetting` calls `showLoading`, finds that `checkDeviceState` is true, registers the listener and calls `postCustomData`. After that only a 211 or 221 reply, a scan end or a state change hides the indicator. If the write is lost while the link stays up, none of these needs to happen, and the indicator stays with no message.

The second case is the opposite fault. `SCAN_FINISH` calls `hideLoading` unconditionally and only then asks whether `deviceScanResult` is null. On a hit the code posts a `StopDeviceScanMsg`, and stopping the scan probably produces a `SCAN_FINISH` of its own. So the indicator goes away just when `connectDevice` has been called, and the screen looks idle while the connection is being made.

That invites a second tap on save. `sendFixTimeSetting` then sees a device that is probably not yet reported as connected, sets `deviceScanResult` to null and starts another 30000 ms scan. This forgets the device the running connection was made for, and a device that is busy connecting may well not advertise again. The second attempt can therefore spoil the first.

I treat these as one problem: a send has no tracked end. I want one method, `endSend`, that clears the connecting mark, cancels any wait and hides the indicator, and every outcome of a connection attempt or write goes through it. Next to it `startReplyWait` arms a timer with the message to show if nothing comes back. With those two in place `SCAN_FINISH` no longer has to hide the indicator after a hit, because something else is now guaranteed to.

There are two waits. From the accepted scan hit to the 211 reply I allow 30 seconds, since that spans the connection and whatever handshake follows. From handing over the settings to the 221 reply I allow 10 seconds, because it is one exchange on an open link. A silent connection shows `BLEUI_connect_failed`, the text a failed connection already shows, and a silent write shows `Bind_failed`, the text a refused write already shows. No new string resource is needed.

Take a connected device that never answers. Under the present lines the indicator appears, the settings are posted, and at second 10, 60 or 600 it is still there. Under the new lines the wait is armed just before `postCustomData`, and at second 10 it calls `endSend` and shows `Bind_failed`. The user can then press save again, and that press goes through the same checks as the first.

Now take a device found 4 seconds into the scan whose connection then goes quiet. Today a `SCAN_FINISH` following the stop hides the indicator at about second 4, and no message comes unless the link reports a failure. With the change `deviceScanResult` is set, so `SCAN_FINISH` leaves the indicator alone, and at about second 34 the connection wait ends it with `BLEUI_connect_failed`. If no device is found at all, `SCAN_FINISH` still hides the indicator and shows `BLEUI_scan_timeout`.

For the second save I keep a `connecting` flag, set on the hit and cleared in `endSend`. While it is set and the device is not yet connected, `sendFixTimeSetting` starts no scan. It has already stored the newest list on `k3Record`, so the 211 reply that follows sends that list. The 211 branch calls `endSend` before it calls `sendFixTimeSetting`, so if the manager still reports no connection at that moment a fresh scan starts, as it does today. I leave a repeated save during the scan itself alone: it restarts the scan, and nothing has been connected yet that could be lost.

Doing this in the present method would mean writing each part twice, because the Android 12 branch and the older branch carry the same checks and the same scan-or-post choice. They differ only in which permissions they require. I therefore fold them: fine location is always checked, the three Bluetooth permissions are added from `Build.VERSION_CODES.S` on, and the rest is written once. The order of checks and their messages stay as they are. The inner repetition of the permission, GPS and Bluetooth checks before `startScan` goes too; it sits directly behind the same checks, and if it ever did fail it would leave the indicator up with no scan running.

The wait must not use `RxUtils.bindToLifecycle`, tempting as it is for a timer in a presenter. Such a binding probably ends a timer when the screen is paused, and a user who switches away for a moment would come back to the endless indicator. A plain `Observable.timer` observed on the main thread avoids that, and `onDestroy` disposes it so that it cannot fire after the screen is gone. Both calls to `startReplyWait` come before the call into the manager, so that an answer or failure delivered at once cancels a wait that already exists.

Late replies deserve a thought. If a 221 with a first byte of 1 arrives after the wait has run out, it still closes the screen and posts the `RefreshK3TimingDeodorantEvent`. I keep that on purpose: the device really has stored the schedule, and hiding this would leave the app wrong. A late successful 211 likewise still leads to a send. The timeout is a message to the user and a release of the screen, and it does not declare later answers invalid.

Some things I deliberately leave. `k3Record` still receives the new list before anything is confirmed, because the encoder reads the settings from the record; a timeout does not put the old list back. The public methods keep their signatures, so `K3EditTimerActivity`, which uses this presenter as its type argument, needs no change. The bytes posted are still those from `K3DataConvertor.setSettingInfo`, so nothing changes for the device.

A test should pin down the ends with a controllable scheduler. With a connected device and no reply, the view is still loading just before 10 seconds and released with the failure message at 10. A 221 before then leaves no later message. After a scan hit, `SCAN_FINISH` does not hide the indicator, while without a hit it does, and a second save during the connection starts no second scan. A disconnect should also cancel the wait, so that the user sees one message and not two.

@@ -108,6 +108,22 @@
      * Set to "edit", "add" or "remove" by the last saveTimer or deleteTimer call.
      */
     public String action;
+    /**
+     * Longest wait in seconds from accepting a scan hit to the 211 reply.
+     */
+    private static final long CONNECT_REPLY_TIMEOUT = 30;
+    /**
+     * Longest wait in seconds from posting the settings to the 221 reply.
+     */
+    private static final long WRITE_REPLY_TIMEOUT = 10;
+    /**
+     * True from accepting a scan hit until endSend; a save made meanwhile joins that attempt.
+     */
+    private boolean connecting;
+    /**
+     * Running wait for a device reply, or null when nothing is awaited.
+     */
+    private Disposable replyWaitDisposable;
 
     @Inject
     public K3EditTimerPresenter(K3EditTimerContract.Model model, K3EditTimerContract.View rootView, RxErrorHandler handler, Application application) {
@@ -198,77 +214,71 @@
         k3Record.setK3FixTimeSettings(k3FixTimeSettings);
         // From Android 12 (API 31) on, the three Bluetooth runtime permissions are required along
         // with fine location; if any one is missing, only the location prompt is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (CommonUtils.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) && CommonUtils.checkPermission(activity, Manifest.permission.BLUETOOTH_SCAN) && CommonUtils.checkPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) && CommonUtils.checkPermission(activity, Manifest.permission.BLUETOOTH_ADVERTISE)) {
-                if (!CommonUtils.checkGPSIsOpened(activity)) {
-                    TordaviaToast.showToast(activity.getString(R.string.Gps_permission_prompt));
-                    return;
-                }
-
-                if (!CommonUtils.checkBlueTooth(activity)) {
-                    TordaviaToast.showToast(activity.getString(R.string.Ble_device_not_open));
-                    return;
-                }
-
-                // The loading indicator is hidden by SCAN_FINISH, by a disconnect or connect
-                // failure, or by a 211 or 221 reply.
-                showLoading();
-                // When the device is not connected, a K3 scan of up to 30000 ms starts and nothing
-                // is posted yet; the next send attempt comes when a 211 reply with a first byte of
-                // 1 calls this method again.
-                if (!tordaviaBleDeviceManager.checkDeviceState(this.k3Record.getMac(), 16)) {
-                    if (CommonUtils.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        if (CommonUtils.checkGPSIsOpened(mApplication)) {
-                            if (CommonUtils.checkBlueTooth(activity)) {
-                                // Cleared so the first matching result of this new scan is
-                                // accepted and SCAN_FINISH can tell whether anything was found.
-                                deviceScanResult = null;
-                                DeviceScanManager.getInstance().startScan(30000, DeviceScanManager.DeviceType.K3);
-                            }
-                        }
+        boolean permitted = CommonUtils.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permitted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permitted = CommonUtils.checkPermission(activity, Manifest.permission.BLUETOOTH_SCAN) && CommonUtils.checkPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) && CommonUtils.checkPermission(activity, Manifest.permission.BLUETOOTH_ADVERTISE);
+        }
+        if (!permitted) {
+            TordaviaToast.showToast(activity.getString(R.string.Location_permission_prompt));
+            return;
+        }
+        if (!CommonUtils.checkGPSIsOpened(activity)) {
+            TordaviaToast.showToast(activity.getString(R.string.Gps_permission_prompt));
+            return;
+        }
+        if (!CommonUtils.checkBlueTooth(activity)) {
+            TordaviaToast.showToast(activity.getString(R.string.Ble_device_not_open));
+            return;
+        }
+
+        // The loading indicator is hidden by a scan without a match or by endSend.
+        showLoading();
+        if (tordaviaBleDeviceManager.checkDeviceState(this.k3Record.getMac(), 16)) {
+            // Connected case: the listener is registered again, and the settings encoded from
+            // k3Record by K3DataConvertor are posted directly.
+            tordaviaBleDeviceManager.addListener(k3Record.getMac(), 16, this);
+            startReplyWait(WRITE_REPLY_TIMEOUT, R.string.Bind_failed);
+            tordaviaBleDeviceManager.postCustomData(k3Record.getMac(), 16, K3DataConvertor.setSettingInfo(this.k3Record));
+        } else if (!connecting) {
+            // Nothing is posted yet; a 211 reply with a first byte of 1 calls this method again.
+            // deviceScanResult is cleared so the first matching result of this new scan is
+            // accepted and SCAN_FINISH can tell whether anything was found.
+            deviceScanResult = null;
+            DeviceScanManager.getInstance().startScan(30000, DeviceScanManager.DeviceType.K3);
+        }
+    }
+
+    /**
+     * Ends the send with the given message unless endSend runs first. The timer is not bound to
+     * the view's lifecycle, so it also fires after a pause; onDestroy cancels it.
+     */
+    private void startReplyWait(long seconds, final int messageRes) {
+        cancelReplyWait();
+        replyWaitDisposable = Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        endSend();
+                        TordaviaToast.showToast(activity.getString(messageRes));
                     }
-                } else {
-                    // Connected case: the listener is registered again, and the settings encoded
-                    // from k3Record by K3DataConvertor are posted directly.
-                    tordaviaBleDeviceManager.addListener(k3Record.getMac(), 16, this);
-                    tordaviaBleDeviceManager.postCustomData(k3Record.getMac(), 16, K3DataConvertor.setSettingInfo(this.k3Record));
-                }
-            } else {
-                TordaviaToast.showToast(activity.getString(R.string.Location_permission_prompt));
-            }
-        } else {
-            // Below Android 12, only fine location is required; location, GPS and Bluetooth are
-            // checked in that order, and each has its own toast.
-            if (!CommonUtils.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                TordaviaToast.showToast(activity.getString(R.string.Location_permission_prompt));
-                return;
-            }
-            if (!CommonUtils.checkGPSIsOpened(activity)) {
-                TordaviaToast.showToast(activity.getString(R.string.Gps_permission_prompt));
-                return;
-            }
-
-            if (!CommonUtils.checkBlueTooth(activity)) {
-                TordaviaToast.showToast(activity.getString(R.string.Ble_device_not_open));
-                return;
-            }
-
-            showLoading();
-            // Same connect-or-scan choice as the Android 12 branch above.
-            if (!tordaviaBleDeviceManager.checkDeviceState(this.k3Record.getMac(), 16)) {
-                if (CommonUtils.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    if (CommonUtils.checkGPSIsOpened(mApplication)) {
-                        if (CommonUtils.checkBlueTooth(activity)) {
-                            deviceScanResult = null;
-                            DeviceScanManager.getInstance().startScan(30000, DeviceScanManager.DeviceType.K3);
-                        }
-                    }
-                }
-            } else {
-                tordaviaBleDeviceManager.addListener(k3Record.getMac(), 16, this);
-                tordaviaBleDeviceManager.postCustomData(k3Record.getMac(), 16, K3DataConvertor.setSettingInfo(this.k3Record));
-            }
-        }
+                });
+    }
+
+    private void cancelReplyWait() {
+        if (replyWaitDisposable != null) {
+            replyWaitDisposable.dispose();
+            replyWaitDisposable = null;
+        }
+    }
+
+    /**
+     * Common end of a connection attempt or write, whatever its outcome.
+     */
+    private void endSend() {
+        connecting = false;
+        cancelReplyWait();
+        hideLoading();
     }
 
     @Subscriber
@@ -287,6 +297,8 @@
                         // 扫描到设备，连接设备
                         Log.e("receiveBLEScanResult", "receiveBLEScanResult:" + scanResult.toString());
                         deviceScanResult = scanResult;
+                        connecting = true;
+                        startReplyWait(CONNECT_REPLY_TIMEOUT, R.string.BLEUI_connect_failed);
                         // State changes for this connection arrive in onStateChanged of this
                         // presenter.
                         tordaviaBleDeviceManager.connectDevice(activity, 16, false, scanResult.getDevice(), this);
@@ -294,10 +306,10 @@
                 }
                 break;
             case SCAN_FINISH:
-                hideLoading();
-                // The timeout toast appears only when no matching device was accepted during the
-                // scan.
+                // Only a scan without an accepted device ends the send here; otherwise the
+                // connection is under way and the indicator stays until endSend.
                 if (deviceScanResult == null) {
+                    hideLoading();
                     TordaviaToast.showToast(((Context) mRootView).getString(R.string.BLEUI_scan_timeout));
                 }
                 break;
@@ -354,16 +366,16 @@
                         });
 
                 break;
-            // Disconnect and connect failure behave alike: hide the indicator and show the
+            // Disconnect and connect failure behave alike: end the send and show the
             // connect-failed toast.
             case BLE_STATE_DISCONNECTED:
-                hideLoading();
+                endSend();
                 TordaviaLog.d("BLE_STATE_DISCONNECTED");
                 LogcatStorageHelper.addLog("BLE_STATE_DISCONNECTED");
                 TordaviaToast.showToast(((Context) mRootView).getString(R.string.BLEUI_connect_failed));
                 break;
             case BLE_STATE_CONNECT_FAILED:
-                hideLoading();
+                endSend();
                 TordaviaLog.d("BLE_STATE_CONNECT_FAILED");
                 LogcatStorageHelper.addLog("BLE_STATE_CONNECT_FAILED");
                 TordaviaToast.showToast(((Context) mRootView).getString(R.string.BLEUI_connect_failed));
@@ -397,7 +409,7 @@
             // A successful 211 calls sendFixTimeSetting again, which posts the settings if the
             // manager now reports the device connected.
             case 211:
-                hideLoading();
+                endSend();
                 if (ByteUtil.toInt(result.getData()[0]) == 1) {
                     sendFixTimeSetting();
 
@@ -409,14 +421,13 @@
             case 221:
                 // On success, the screen closes first, then the event carries k3FixTimeSettings,
                 // the list from the last saveTimer or deleteTimer, to its subscribers.
+                endSend();
                 if (ByteUtil.toInt(result.getData()[0]) == 1) {
-                    hideLoading();
                     if (mRootView != null) {
                         mRootView.killMyself();
                     }
                     EventBus.getDefault().post(new RefreshK3TimingDeodorantEvent(k3FixTimeSettings));
                 } else {
-                    hideLoading();
                     TordaviaToast.showToast(((Context) mRootView).getString(R.string.Bind_failed));
                 }
                 break;
@@ -467,6 +478,7 @@
         if (connectDisposable != null && !connectDisposable.isDisposed()) {
             connectDisposable.dispose();
         }
+        cancelReplyWait();
         if (this.tordaviaBleDeviceManager != null && this.k3Record != null) {
             this.tordaviaBleDeviceManager.removeListener(this.k3Record.getMac(), 16, this);
         }
